The screen's event tests only exercise the ways dispatch can fail. Nothing checks that a bound handler which returns normally makes dispatchEvent report true and receives exactly the arguments it was given. Several claims in the file's own comments are also never pinned down. These include that a stopped handler counts as not handled for the generic any$Button$Click handler, that a PermissionDenied handler needs its registration, and that names are recorded even when the dispatch fails. The tests should cover the successful path and these claims, and the existing error cases should check that their handlers actually ran.

The tests drive the screen's event dispatch through two routes: direct calls to dispatchEvent and clicks on real views. They swap in Handler procedures with bind. Every existing direct dispatch is wrapped in assertFalse. The unbound Ghost name, the mismatched CATALOGOS dispatch on BD, the failing YailRuntimeError handler and the StopBlocksExecution handler all expect false. The only hint that a dispatch can return true is the comment in the generic handler test, which says CATALOGOS's own handler "took the event, so handled is true". The file never checks that directly. A direct dispatch of a bound handler that wrongly returned false would pass every test as written.

So the central gap is the happy path. I want a test that binds CATALOGOS$Click to a Handler with no error and dispatches directly with a non-empty array such as "first" and 2. It should assert that dispatchEvent returns true and that the handler's args equal List.of("first", 2). Today no test covers that call at all. Under the new test the expected values are true and that two-element list. Handler stores Arrays.asList of what applyN receives, and List equality is element-wise, so the comparison with List.of holds. The boxed Integer 2 equals the literal 2 in List.of.

The same test can then click the button for real. Click carries no arguments, and the field is replaced on every call, so afterwards args should be an empty list. That checks that the click route and the direct route reach the same handler. Because the bound handler replaces the one that starts CATALOGO, no Intent should have been started, no dialog shown, and the screen should not be finishing. The first test in the file already relies on nothing being started before a click, since it drains exactly one Intent and then expects null. So asserting a null next started activity here is consistent with what the file already assumes.

The second gap is that the error-path tests never show that their handler actually ran. failingHandlerShowsTheErrorDialog binds a throwing handler and checks the dialog, but a dialog could in principle come from somewhere else. Handler records its arguments before throwing, and the comment on applyN says so explicitly. So I can keep the returned Handler from bind and assert that its args are an empty list after the direct dispatch and after the click. While I am in that test, I also want assertFalse(screen.isFinishing()) before the End Application button is pressed. Without it, the final assertTrue could pass if the screen was already finishing for an unrelated reason. With it, the button is shown to cause the finish.

The StopBlocksExecution test checks only the direct call and the absence of a dialog. I want the same quiet behaviour pinned for the click route, together with proof that the handler ran and that the screen keeps running. To check the click separately from the earlier dispatch, I reset the handler's args to null between the two calls. The field's comment currently says it is null until the first call and then replaced on every call. That becomes false once a test resets it, so the comment needs a clause saying tests may reset it to tell calls apart.

A stopped handler raises another question the file never answers. The generic handler test explains that any$Button$Click receives the negation of handled. If a specific handler ends with StopBlocksExecution, dispatchEvent returns false, as the existing test asserts. The generic handler should then receive TRUE. This is a separate test. It binds CATALOGOS$Click to a stopping handler and any$Button$Click to a plain one, clicks CATALOGOS, and expects List.of(screen.CATALOGOS, Boolean.TRUE). With today's lines the outcome is only implied by two comments. With the new test it is checked.

The permission test contains a strong comment: without registering Screen2 PermissionDenied in the dispatcher, the bound handler would never run. Nothing tests that sentence. A dedicated test binds the throwing click handler and Screen2$PermissionDenied, deliberately skips the registration, clicks, and asserts the handler's args are still null. I do not assert anything about what the screen shows in that case. The fallback behaviour probably goes through the screen's error reporting and may not produce an AlertDialog, so I leave it unpinned.

The existing permission test also only uses the click route. Direct dispatch should take the same path. The event should be reported as not handled, because the handler threw, and PermissionDenied should receive the same three values: the button, Click and the permission string. After the existing assertions I reset denied.args and dispatch directly. I expect false and the same three-element list. The reset ensures the second check cannot pass on leftovers from the click.

RecordingScreen2's comment promises the name is logged even when super returns false or throws, but the only use of offered is a contains check after a click. A small test on the recording screen should clear offered and then make three direct dispatches. The first uses a stopping CATALOGOS handler, the second is the mismatched BD under CATALOGOS, and the third is the unbound Ghost. All three should return false, and offered should equal exactly CATALOGOS, CATALOGOS, Ghost in call order. That also confirms the "duplicates kept" part of its comment. Direct dispatches offer under exactly the name passed, so the list is fully predictable. A click would offer under every registered Click name, and I would rather not assert the full set of names the screen registers.

For the build-failure test, shadowOf(dialog) would fail with an unhelpful error if no dialog had been shown. An explicit assertNotNull first makes the intent clear and the failure readable. It loosens nothing.

I considered adding teardown that unregisters the pairs tests add to the static EventDispatcher. Each test builds a fresh screen, and the registry is probably keyed by the screen as delegate, so one test's pairs should not reach another's screen. That change would not add coverage, and this task is about adding cases, so I leave it out. The header comment should mention that the successful path is covered too, because it currently describes only the error handling and the hand-added registrations.

The edge cases I am relying on are these. Rebinding a name replaces the earlier handler, which the bind helper's comment already states. The Click event carries no arguments. The unbound-name direct dispatch is safe to call without a prior registration. The replacement is already exercised in the failing-handler test, and the empty Click arguments follow from the generic test, where a Button click arrives without extra values. The third assumption is the only one that goes beyond what the file shows. Dropping a pair that was never registered is probably a no-op in the dispatcher, but that still has to be checked.

No existing assertion is removed or weakened. Every new assertion either pins a comment the file already makes or checks the one path, a successful dispatch, that had no check at all. No helper or import is needed. List.of, Arrays, the assertion methods and the shadows are all already in use.

@@ -4,7 +4,9 @@
  * calling dispatchEvent directly. RecordingScreen2 logs each component name an event is offered
  * under, and FailingScreen2 makes the build itself fail. Errors are observed through Robolectric's
  * latest AlertDialog. Registrations in the static EventDispatcher are added by hand where a test
- * needs a pair of its own.
+ * needs a pair of its own. Besides the error paths, the tests check that a handler which returns
+ * normally is reported as handled and receives exactly the arguments it was dispatched with, and
+ * that each failing handler really ran, which Handler shows by keeping its latest arguments.
  */
 package io.zaldatec.ozdespino.SIBUL_2;
 
@@ -72,7 +74,7 @@
         final RuntimeException error;
         /**
          * Null until the first call, then replaced on every call, so it holds only the latest
-         * arguments.
+         * arguments. Tests may reset it to null to tell one call apart from the next.
          */
         List<Object> args;
 
@@ -131,23 +133,48 @@
     static final String CATALOGO_CLASS = "io.zaldatec.ozdespino.SIBUL_2.CATALOGO";
 
     @Test
+    public void boundHandlerReceivesTheArgumentsAndReportsHandled() {
+        Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+        Handler handler = bind(screen, "CATALOGOS$Click", null);
+        // A direct dispatch hands the array through as it is, so any values can stand as
+        // arguments even though a real Click carries none.
+        assertTrue(screen.dispatchEvent(screen.CATALOGOS, "CATALOGOS", "Click", new Object[] {"first", 2}));
+        assertEquals(List.of("first", 2), handler.args);
+        // A real click reaches the same handler with no arguments, and the latest call replaces
+        // the recorded ones.
+        screen.CATALOGOS.getView().performClick();
+        assertEquals(List.of(), handler.args);
+        // The bound handler replaced the one that starts CATALOGO, so neither call started a
+        // screen, and a handler that returns normally shows no dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void failingHandlerShowsTheErrorDialog() {
         Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
-        bind(screen, "CATALOGOS$Click", new YailRuntimeError("Bad value", "Bad type"));
+        Handler failing = bind(screen, "CATALOGOS$Click", new YailRuntimeError("Bad value", "Bad type"));
         // The handler was found but threw, so the dispatch reports the event as not handled.
         assertFalse(screen.dispatchEvent(screen.CATALOGOS, "CATALOGOS", "Click", new Object[0]));
+        // The handler recorded its arguments before throwing, which shows the dialog comes from
+        // this handler and not from somewhere else.
+        assertEquals(List.of(), failing.args);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bad type", shadowOf(dialog).getTitle().toString());
         assertEquals("Bad value", shadowOf(dialog).getMessage().toString());
 
         // A non-runtime-error exception gets a fixed Runtime Error title and an End Application
         // button, with the exception's own message as the text.
-        bind(screen, "CATALOGOS$Click", new IllegalStateException("Broken"));
-        screen.CATALOGOS.getView().performClick();
+        Handler broken = bind(screen, "CATALOGOS$Click", new IllegalStateException("Broken"));
+        screen.CATALOGOS.getView().performClick();
+        assertEquals(List.of(), broken.args);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
         assertEquals("Broken", shadowOf(dialog).getMessage().toString());
         assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Showing the dialog alone does not end the screen; only the button below does.
+        assertFalse(screen.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any work the button posted run before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,10 +184,31 @@
     @Test
     public void stopBlocksExecutionEndsTheHandlerQuietly() {
         Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
-        bind(screen, "CATALOGOS$Click", new StopBlocksExecution());
-        assertFalse(screen.dispatchEvent(screen.CATALOGOS, "CATALOGOS", "Click", new Object[0]));
+        Handler stopped = bind(screen, "CATALOGOS$Click", new StopBlocksExecution());
+        assertFalse(screen.dispatchEvent(screen.CATALOGOS, "CATALOGOS", "Click", new Object[0]));
+        // The handler ran up to the stop, which recorded its (empty) arguments.
+        assertEquals(List.of(), stopped.args);
         // Robolectric clears the latest dialog between tests, so null here means this test showed
         // no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A real click takes the same path and is just as quiet, and the screen keeps running.
+        stopped.args = null;
+        screen.CATALOGOS.getView().performClick();
+        assertEquals(List.of(), stopped.args);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void handlerThatStopsDoesNotCountAsHandled() {
+        Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+        bind(screen, "CATALOGOS$Click", new StopBlocksExecution());
+        Handler generic = bind(screen, "any$Button$Click", null);
+        screen.CATALOGOS.getView().performClick();
+        // dispatchEvent returns false for the stopped handler, so handled stays false and the
+        // generic handler is told, with TRUE, that the event was not handled.
+        assertEquals(List.of(screen.CATALOGOS, Boolean.TRUE), generic.args);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -178,6 +226,24 @@
         // receives the button, Click and the permission from the exception.
         assertEquals(List.of(screen.CATALOGOS, "Click", "android.permission.INTERNET"), denied.args);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A direct dispatch takes the same path: the click handler threw, so the event is
+        // reported as not handled, and PermissionDenied receives the same three values. The
+        // reset keeps the values from the click above from satisfying the check.
+        denied.args = null;
+        assertFalse(screen.dispatchEvent(screen.CATALOGOS, "CATALOGOS", "Click", new Object[0]));
+        assertEquals(List.of(screen.CATALOGOS, "Click", "android.permission.INTERNET"), denied.args);
+    }
+
+    @Test
+    public void permissionDeniedHandlerNeedsItsRegistration() {
+        Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+        bind(screen, "CATALOGOS$Click", new PermissionException("android.permission.INTERNET"));
+        Handler denied = bind(screen, "Screen2$PermissionDenied", null);
+        // Bound but deliberately not registered: Form.PermissionDenied has no name to offer its
+        // event under, so the bound handler never runs.
+        screen.CATALOGOS.getView().performClick();
+        assertNull(denied.args);
     }
 
     @Test
@@ -206,11 +272,25 @@
     }
 
     @Test
+    public void namesAreRecordedEvenWhenTheDispatchFails() {
+        RecordingScreen2 screen = Robolectric.buildActivity(RecordingScreen2.class).setup().get();
+        bind(screen, "CATALOGOS$Click", new StopBlocksExecution());
+        screen.offered.clear();
+        // A handler that stops, a mismatched component and an unbound name all report false, and
+        // each call is still logged under exactly the name it was given, duplicates kept.
+        assertFalse(screen.dispatchEvent(screen.CATALOGOS, "CATALOGOS", "Click", new Object[0]));
+        assertFalse(screen.dispatchEvent(screen.BD, "CATALOGOS", "Click", new Object[0]));
+        assertFalse(screen.dispatchEvent(screen.BD, "Ghost", "Click", new Object[0]));
+        assertEquals(List.of("CATALOGOS", "CATALOGOS", "Ghost"), screen.offered);
+    }
+
+    @Test
     public void errorWhileBuildingShowsTheErrorDialog() {
         // setup() does not throw here: the failure during the build appears only as the error
         // dialog.
         Robolectric.buildActivity(FailingScreen2.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Initialize failed", shadowOf(dialog).getTitle().toString());
         assertEquals("Cannot initialize", shadowOf(dialog).getMessage().toString());
     }
